The notification bar can show leading content, an icon and text, but it has no way to offer something to press, such as "Undo" or "Retry". Anyone who puts a button into the leading content loses it for screen readers whenever the bar is silent, because the row then clears the semantics of everything inside it.

Let a caller give the bar one optional labelled action, shown at its end, which screen readers can always reach as a button of its own. A bar with an action should also speak its description, even when the bar itself is not clickable. Bars without an action must stay as they are.

NotificationBarComponent draws leading content or a fallback icon, then optional text, and it has no slot after the text. The only thing that hints at interaction is the clickable flag, and in the semantics branch that flag merely decides whether config.contentDescription is exposed. A message like "Message archived" therefore has no place for the obvious "Undo".

The harder half of the problem is accessibility. When clickable is false or the description is null, the row gets Modifier.clearAndSetSemantics {}, which drops the semantics of every descendant. A button drawn inside that row can still be touched, but a screen reader does not know it exists. Placing an action in the row without changing that branch would ship a control that some users cannot reach.

I want one optional action, described by a small value with a label, an onClick and an optional spoken description, passed as a last parameter that defaults to null. A free composable slot is the obvious alternative, and it matches how leadingContent works. I prefer the narrower form because the bar can then guarantee the things that matter here: a button role, a sensible touch size, the bar's own text colour, and a separate accessibility node. With an open slot, each caller would have to get all of that right. I also keep the action out of NotificationBarConfig, since the component already takes behaviour such as clickable beside the config, and the config can stay purely about content and colours.

The semantics decision needs three outcomes instead of two. I compute described once, as a non-null description together with either clickable or an action. If it is true, the row is a merging node that carries the description. If it is false but there is an action, the row must neither describe nor clear, so it gets a plain Modifier. Otherwise the row is cleared, exactly as today.

Letting an action switch the description on is deliberate. A non-clickable bar with a description is silent now, which is defensible for a passive strip. Once it holds a button, though, a screen reader user would hear "Undo" with no clue about what is being undone. Speaking the description in that case gives the button its context, and no existing call is affected because none of them passes an action.

The merging row does not swallow the button. Modifier.clickable merges its own descendants, and Compose keeps a nested merging node separate from the merging node above it. So in the described case the bar is one stop and the action is another. The same nesting covers a bar whose caller puts a click handler on the modifier: a press on the action is consumed by the inner clickable and does not also trigger the row's handler.

The middle outcome has a side effect that I have to handle. The fallback icon and the text clear their own semantics, but leading content does not necessarily do so; today the cleared row silences it. When the row is no longer cleared, anything spoken in the leading content would leak out. The leadingContent lambda already receives a Modifier, so in that one case I pass it Modifier.clearAndSetSemantics {} instead of the empty one. This depends on the leading content applying the modifier it is given, which is the usual Compose convention but still has to be checked for the existing implementations. If one ignores it, the result is some extra speech and not a lost button.

Take a bar with contentDescription "Message archived", clickable false, and a wish for an "Undo" button. Under the present lines the condition is false because of clickable, the row is cleared, and a screen reader finds nothing, even if the caller smuggles a button into the leading content. With the new lines described is true, so the row speaks "Message archived" and "Undo" follows as a separate button. If the same bar has a null description, described is false, the row gets the plain Modifier, and only "Undo" is reachable.

That last case is why the action has its own optional contentDescription. A bare "Undo" is weak when the bar says nothing, and a caller can supply something like "Undo archiving" for screen readers while the visible label stays short. When it is null, nothing is set and the visible label is what gets read.

For the layout, the action simply comes after the text. The comment on the Spacer says that it takes the spare width when there is no text, so the action ends up at the far end of the row in both situations, including a bar that has only an icon. I extend that comment to mention the action, because the Spacer now serves both ends. The row's existing arrangement supplies the gap, so the button needs no padding of its own.

The label is bold, in bodyMedium and config.colors.textColor, which keeps it readable on whatever background the config chooses. minimumInteractiveComponentSize sits inside clickable, so the whole enlarged area responds to touch and not just the glyphs. The cost is that a bar with an action can be taller than one without, which is a fair price for a usable target. The label is limited to one line with an ellipsis. A very long label would still take width away from the message, so the documentation on the new type asks for a word or two. I do not want to invent a maximum width without a design token to base it on.

Compatibility is straightforward. The new parameter comes last and has a default, so calls with positional or named arguments keep compiling. With a null action, described reduces to the old condition, the middle branch of the when cannot be taken, leading content receives the empty Modifier, and no button is composed. The divider and border logic does not depend on the action at all. The file's opening comment does need mending, since it lists what the bar renders and says that the row either speaks or is silent, which no longer covers the button.

Tests should pin down the semantics tree more than the pixels. Without an action, a clickable described bar exposes its description, while a non-clickable one and an undescribed one expose nothing of their content. With an action, the button must be found in all four combinations of clickable and description, and the description must be present whenever it is non-null. I would also check that pressing the action calls its onClick once without calling a click handler on the caller's modifier, that a spoken description on the action reaches its node, and that described leading content stays silent when the bar has an action but no description.

@@ -1,13 +1,16 @@
 /*
- * Renders a full-width notification bar with leading content or a fallback icon, optional text and
- * an optional hairline divider below, all styled from NotificationBarConfig. The caller's modifier
- * goes on the row, not the column, so the divider sits outside it. The inner icon and text always
- * clear their own semantics, so the row either speaks the config's description or is silent.
+ * Renders a full-width notification bar with leading content or a fallback icon, optional text, an
+ * optional action at the end and an optional hairline divider below, all styled from
+ * NotificationBarConfig. The caller's modifier goes on the row, not the column, so the divider sits
+ * outside it. The inner icon and text always clear their own semantics, so the bar itself either
+ * speaks the config's description or is silent. The action is always a separate button for screen
+ * readers.
  */
 package app.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.theme.runway.AppTheme
 import card.components.ImageItemComponent
@@ -38,6 +45,43 @@
     "Some really long body. Is this long enough? Maybe create a sentence with the whole english alphabet. The quick brown fox jumps over the lazy dog"
 )
 
+/**
+ * Something the user can do from a notification bar, such as "Undo" or "Retry".
+ *
+ * @property label the visible text. It stays on one line beside the message, so keep it to a word
+ * or two.
+ * @property onClick called when the action is pressed.
+ * @property contentDescription what screen readers say instead of [label], for when the label alone
+ * does not tell what the action is about.
+ */
+data class NotificationBarAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val contentDescription: String? = null,
+)
+
+@Composable
+private fun NotificationBarActionButton(
+    action: NotificationBarAction,
+    color: Color,
+) {
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .semantics {
+                action.contentDescription?.let { contentDescription = it }
+            }
+            // Inside clickable, so that the whole enlarged area can be pressed.
+            .minimumInteractiveComponentSize(),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 fun NotificationBarComponent(
     config: NotificationBarConfig,
@@ -45,7 +89,12 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
     border: Shape? = null,
+    action: NotificationBarAction? = null,
 ) {
+    // The description is spoken only when there is something to press: the bar or its action. An
+    // action needs it too, because its label says little without the message.
+    val described = config.contentDescription != null && (clickable || action != null)
+
     Column {
         Row(
             modifier = modifier
@@ -54,15 +103,17 @@
                 .then(if (border != null) Modifier.clip(border) else Modifier)
                 .background(config.colors.backgroundColor)
                 .then(
-                    if (clickable && config.contentDescription != null) {
-                        // Only a clickable bar with a description is exposed to accessibility, as
-                        // one merged node; every other case clears the row so screen readers skip
-                        // it.
-                        Modifier.semantics(mergeDescendants = true) {
+                    when {
+                        // The bar is one merged node. The action is clickable and so merges its
+                        // own descendants, which keeps it a separate node.
+                        described -> Modifier.semantics(mergeDescendants = true) {
                             contentDescription = config.contentDescription ?: ""
                         }
-                    } else {
-                        Modifier.clearAndSetSemantics {}
+                        // Clearing the row would hide the action from screen readers as well, so
+                        // only the leading content is cleared, further down.
+                        action != null -> Modifier
+                        // Every other case clears the row so screen readers skip it.
+                        else -> Modifier.clearAndSetSemantics {}
                     }
                 )
                 .then(
@@ -83,9 +134,14 @@
             horizontalArrangement = Arrangement.spacedBy(SizeTokens.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // With an action but no description the row keeps its semantics, so the leading content
+            // has to be silenced on its own.
+            val leadingModifier: Modifier =
+                if (action != null && !described) Modifier.clearAndSetSemantics {} else Modifier
+
             // leadingShown is null when leadingContent is null or invoking it gives null; only
             // then does the icon below stand in for it.
-            val leadingShown = config.leadingContent?.let { it(Modifier) }
+            val leadingShown = config.leadingContent?.let { it(leadingModifier) }
 
             if (leadingShown == null && config.icon != null) {
                 // The fallback icon is tinted with iconColor and has no description of its own,
@@ -117,8 +173,15 @@
 
             if (textShown == null) {
                 // With no text, a weighted Spacer takes the spare width instead, keeping the
-                // leading content at the start.
+                // leading content at the start and any action at the end.
                 Spacer(Modifier.weight(1f))
+            }
+
+            if (action != null) {
+                NotificationBarActionButton(
+                    action = action,
+                    color = config.colors.textColor,
+                )
             }
         }
 
